When a logged-out user taps a row on the account page, such as trade records or vehicle management, the login screen opens. After logging in they land back on the account page and have to find and tap the same row again. The login detour should instead carry on to the screen the user originally asked for. If they back out of login without signing in, nothing more should happen. This should still hold when the page is rebuilt while the login screen is open. The settings row, which needs no login, should keep working as it does now.

Right now `onViewClicked` handles settings first. For every other row it checks `AccountUtils.isLogin`. When the user is logged out it starts `LoginActivity` with `startActivityForResult` and `REQUEST_CODE_LOGIN`, then forgets which row was tapped. `onActivityResult` only calls super, and its comment says so openly: the request code is not checked. The only thing that happens after login is the `onStart` refresh of the name, avatar and balance. The user asked for, say, the trade record screen and ends up on the account page.

To continue the flow, the fragment has to remember the row between the tap and the result. I plan to keep the tapped view's id in an int field, `pendingRowId`. It starts at `View.NO_ID`, which means nothing is waiting. The logged-out branch sets it just before launching login. `onActivityResult` reads it only for `REQUEST_CODE_LOGIN` and clears it right away. A second result, or a cancelled login, therefore never replays an old tap.

To reach the target screen I will not copy or move the switch. I look the row up again with `getView().findViewById(rowId)` and pass it back into `onViewClicked`. That reuses the existing mapping from row to activity exactly, so the two can never drift apart. It also keeps the switch and its comments as they are.

The main trap is the login check. If `onActivityResult` called `onViewClicked` while the user is still logged out, for example after backing out of the login screen, the else branch would open login again. That would be a loop the user cannot leave. So before replaying I test `AccountUtils.isLogin(getContext())` directly, not `resultCode`. I don't know for certain that the login screen sets `RESULT_OK`, and the stored login state is what `onViewClicked` itself checks, so the two checks agree.

While the login screen is in front, the hosting activity can be destroyed and restored, and a plain field would then come back as `View.NO_ID`. I save the id in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` probably runs before the restored activity delivers the result, so the id is in place in time. The key is private and only lives in the instance-state bundle, so no server format or stored setting is involved.

Other edge cases. The settings row never sets the pending id, because it returns before the login test. The personal info header is in the same click handler, so after login it goes on to the edit screen like any other row. If `getView()` is null, or the id no longer resolves to a view, the replay is skipped quietly. `REQUEST_CODE_LOGIN` keeps its name and value. The generated view binding still calls `onViewClicked(View)` with the same signature, so it is unaffected. Two comments become false and need updating: the javadoc on `REQUEST_CODE_LOGIN` and the comment in the logged-out branch. The comment in `onActivityResult` that says nothing is handled gets replaced.

Example one: a logged-out user taps `rl_trade_record`. Today login opens, the user signs in, the page returns with a fresh name and balance, and nothing else happens. With the change, `pendingRowId` holds `R.id.rl_trade_record`. On return `isLogin` is true, `onViewClicked` runs with that row, and the trade record screen opens. Example two: the same tap, but the user presses back on the login screen. Today nothing happens. After the change the pending id is cleared, `isLogin` is false, and nothing happens either. In particular login does not reopen.

A test should cover four things. A logged-out tap followed by a successful login starts the matching activity exactly once. A cancelled login starts nothing and leaves no pending id behind. A result with another request code is ignored. A saved and restored fragment still continues to the remembered row.

@@ -74,10 +74,22 @@
     TextView tvAccountBalance;
 
     /**
-     * Request code passed to the login screen; onActivityResult only forwards to super, and the
-     * refresh after login comes from onStart.
+     * Request code passed to the login screen; when it comes back and the user is logged in,
+     * onActivityResult opens the row that was tapped. The refresh after login comes from onStart.
      */
     public static final int REQUEST_CODE_LOGIN = 1001;
+
+    /**
+     * Key under which the pending row id survives the fragment being recreated while the login
+     * screen is open.
+     */
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+
+    /**
+     * Id of the row a logged-out user tapped, kept until the login screen returns, or
+     * View.NO_ID when no row is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
 
     /**
      * Translucent grey used as the second drawable of every row's pressed-state background.
@@ -94,6 +106,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
         setup();
     }
 
@@ -201,8 +216,9 @@
                     break;
             }
         } else {
-            // Logged-out taps go to login; after it closes, this fragment's onStart reloads the
-            // account info.
+            // Logged-out taps go to login and remember the tapped row; after it closes, this
+            // fragment's onStart reloads the account info and onActivityResult continues to the row.
+            pendingRowId = view.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivityForResult(intent,REQUEST_CODE_LOGIN);
         }
@@ -210,8 +226,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // No result handling here; the request code is not checked.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || pendingRowId == View.NO_ID) {
+            return;
+        }
+        // The pending row is used once, whether or not the login succeeded, so a cancelled login
+        // does not send the user back to the login screen.
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // The login state is checked rather than resultCode; onViewClicked would otherwise open the
+        // login screen again.
+        View root = getView();
+        if (root == null || !AccountUtils.isLogin(getContext())) {
+            return;
+        }
+        View row = root.findViewById(rowId);
+        if (row != null) {
+            onViewClicked(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
     }
 
     @Override
